When the last ticket of an order is deleted, the detail screen hides the ticket list but does not ask the server for the order again. The subtotal, discount, shipping, insurance and total labels keep showing the old amounts for a ticket that no longer exists. The insurance button also stays live and still sends a toggle request for an order with no tickets. A first response that already has no tickets leaves the empty list visible. An empty order should be shown consistently: amounts taken from the server, the list hidden, and the insurance toggle refused with the existing empty-tickets message.

The detail screen keeps a count, num_tickets, that starts at zero, is set from the length of DetalleCompra whenever a detail response arrives, and is lowered by one locally after every successful delete. The count has two jobs today. It gates the next button, and it decides what drawDetalle does. drawDetalle runs after a successful delete or a successful insurance change. When the count is zero it hides layDetalle and returns without a request. Otherwise it shows layDetalle and starts a new DetalleTask.

That shortcut is where the empty order goes wrong. Take an order with a single ticket whose last response carried Subtotal "20.00" and Total "22.50". The labels read "$20.00" and "$22.50". The user deletes that ticket, EliminarTask succeeds, num_tickets goes from 1 to 0, and drawDetalle hides the list. No request is sent, so textSubtotal still reads "$20.00" and textTotal still reads "$22.50". The comment on drawDetalle even says so: the amounts keep their previous values. The screen now shows a total for nothing, and it will keep doing so until the user leaves.

The insurance button has the same blind spot. Its click handler only checks that activar is not null. After the first response activar is always "1" or "0", so it never blocks again. With zero tickets a click still builds the url_seguro request and starts SetSeguroTask. If the server accepts it, drawDetalle runs, sees zero, and again fetches nothing. The button label and activar then describe a state the screen never refreshed.

There is also the initial case. If the very first response arrives with an empty DetalleCompra, num_tickets becomes zero but nothing touches layDetalle. The visibility is only ever changed inside drawDetalle, and drawDetalle is not called on the first load. So an empty order shows an empty list area, while an order emptied by deleting shows none. The same state looks different depending on how the screen got there.

The cleanest answer is to stop treating zero as "nothing to ask". The server owns the amounts. After the last ticket goes, only the server can say what subtotal, discount, shipping, insurance and total now apply. So drawDetalle should always start a DetalleTask, whatever the count. It should still hide layDetalle right away when the count is zero, so the deleted ticket does not linger on screen while the request runs. When the count is above zero it should show the list, as it does today. The user and token parameters, the URL and the task stay exactly as they are. Only the early branch goes away.

I considered a second option: leave drawDetalle alone and blank or zero the five labels locally when the count reaches zero. I reject it. Writing "$0.00" would invent a value in the server's format. It would also ignore anything the server might still report for an emptied order, such as a shipping charge. And activar and the button label would still come from a response that described the old order. Refetching keeps one source of truth and reuses the path that already fills every label.

Once the response is the authority, it should also decide visibility. Right after DetalleTask sets num_tickets from the DetalleCompra length, it should hide layDetalle when the count is zero and show it otherwise. This covers the first-load case. It also corrects drawDetalle's interim guess if the server disagrees with the local decrement. For example, if another device added a ticket, the server count is above zero and the list comes back. The assignment already sits before the amounts are read, so the visibility follows the count even if a later key is missing.

For the insurance button, the right behaviour with no tickets is to send nothing and tell the user why. There is already a message for exactly this, fragment_compra_alert_vacio_tickets, which the next button uses for an empty order. I add a check after the existing activar test. When num_tickets is zero the handler shows that toast for the same long duration and returns before reading preferences or building the URL.

I keep the activar check first. Before any response both are in their initial state, and the current silent return is the established behaviour for "not loaded yet". I do not disable the button instead. A disabled button gives no reason, while the toast matches how the next button reports the same condition.

With the new lines, the single-ticket example runs like this. The delete succeeds, num_tickets becomes 0, drawDetalle hides layDetalle and sends the detail request. The labels then show whatever the server returns for the emptied order; if it answers Total "0.00", textTotal reads "$0.00". activar and the button label also come from that response. A later click on the insurance button shows the empty-tickets toast and sends no request. In a three-ticket order a delete leaves num_tickets at 2. drawDetalle shows the list and requests fresh amounts exactly as before, so the non-empty path is unchanged.

One edge remains, and it is not new: the refresh itself can fail. doInBackground then returns "{}", onPostExecute throws on the DetalleCompra lookup, and the views stay as they were. After deleting the last ticket, the list is still hidden by drawDetalle and the local count of zero still blocks both buttons. Only the amounts stay stale, which is no worse than today. Reporting failed fetches is a separate concern, and I leave it out of this change.

Several comments become false and must be mended. The file header says drawDetalle either requests the detail or hides the list. The num_tickets field comment says the count decides whether a request is made. The drawDetalle doc says no request is sent at zero. The delete success comment says the list is simply hidden when the count reaches zero. The insurance success comment says the refresh happens "unless num_tickets is 0". Each gets reworded to match the new flow: hide at once when empty, always request.

Nothing a caller relies on changes. deleteTicket and backPressed keep their signatures and behaviour, and the fragment is still constructed the same way. The only outward differences are one extra detail request after the last ticket is deleted, the list hidden when a first response has no tickets, and the toast in place of an insurance request on an empty order.

A test should pin down three things. First, after deleting the only ticket, the detail URL is requested again and the total label reflects the response rather than the old "$22.50". Second, a first response with an empty DetalleCompra leaves layDetalle gone. Third, clicking the insurance button with zero tickets shows the empty-tickets message and starts no SetSeguroTask. A further check should confirm that a two-ticket delete still leaves the list visible.

@@ -4,7 +4,9 @@
  * builds a detail URL carrying the user's ID and token, and starts DetalleTask, whose
  * onPostExecute fills the amounts, the insurance toggle state and the RecyclerView. The insurance
  * button and deleteTicket start SetSeguroTask and EliminarTask; on success each calls drawDetalle,
- * which requests the detail again or hides the list once num_tickets reaches zero. The tasks share
+ * which hides the list at once when num_tickets reaches zero and always requests the detail again,
+ * so the amounts never outlive the tickets; the response itself hides the list for an empty order
+ * and the insurance button refuses to send while no tickets are left. The tasks share
  * num_tickets, activar and the task fields, and the two changing tasks show the progress overlay
  * in their constructors, which onPostExecute or onCancelled hides again.
  */
@@ -51,8 +53,9 @@
     private TextView textSubtotal, textDescuento, textEnvio, textSeguro, textTotal;
     /**
      * Number of entries in DetalleCompra from the last detail response, lowered by one locally
-     * after each successful delete; it gates the next button and decides whether drawDetalle
-     * requests the detail again.
+     * after each successful delete until the next response replaces it; it gates the next and
+     * insurance buttons and decides whether drawDetalle hides layDetalle before requesting the
+     * detail again.
      */
     private int num_tickets = 0;
     /**
@@ -178,6 +181,12 @@
             {
                 String URL;
                 if (activar == null) return;
+                // With no tickets left there is nothing to insure, so the request is not sent and
+                // the same message as the next button explains why.
+                if (num_tickets == 0) {
+                    Toast.makeText(getActivity(), R.string.fragment_compra_alert_vacio_tickets, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
 
                     // A missing "jsonUsuario" yields "", the JSONObject constructor then throws,
@@ -238,31 +247,30 @@
 
 
     /**
-     * Called after a successful delete or insurance change; at num_tickets 0, for example after
-     * deleting the only ticket (1 becomes 0), it hides layDetalle and sends no request, so the
-     * amounts keep their previous values.
+     * Called after a successful delete or insurance change. At num_tickets 0, for example after
+     * deleting the only ticket (1 becomes 0), layDetalle is hidden at once; in every case the
+     * detail is requested again, so the amounts, activar and the button label follow the server
+     * instead of keeping the values of the deleted ticket.
      */
     private void drawDetalle(){
         try{
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layDetalle);
-            if(num_tickets==0){
-                layout.setVisibility(View.GONE);
-            }else{
-                layout.setVisibility(View.VISIBLE);
-
-                SharedPreferences prefs = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                String jsonUsuario = prefs.getString("jsonUsuario", "");
-
-                JSONObject usuarioOb = new JSONObject(jsonUsuario);
-
-                String URL = getActivity().getResources().getString(R.string.url_detalla_compra) +
-                        "&clienteID=" + usuarioOb.getString("ID") +
-                        "&tokenID=" + usuarioOb.getString("TokenID");
-
-                // Replaces detalleTask without checking whether an earlier one is still running.
-                detalleTask = new DetalleTask(URL);
-                detalleTask.execute((Void) null);
-            }
+            // Hidden right away so a deleted ticket does not linger while the request runs;
+            // DetalleTask sets the final visibility from the count it receives.
+            layout.setVisibility(num_tickets == 0 ? View.GONE : View.VISIBLE);
+
+            SharedPreferences prefs = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+            String jsonUsuario = prefs.getString("jsonUsuario", "");
+
+            JSONObject usuarioOb = new JSONObject(jsonUsuario);
+
+            String URL = getActivity().getResources().getString(R.string.url_detalla_compra) +
+                    "&clienteID=" + usuarioOb.getString("ID") +
+                    "&tokenID=" + usuarioOb.getString("TokenID");
+
+            // Replaces detalleTask without checking whether an earlier one is still running.
+            detalleTask = new DetalleTask(URL);
+            detalleTask.execute((Void) null);
         }catch (Exception e) { e.printStackTrace(); }
 
     }
@@ -307,6 +315,11 @@
                     // Set before the amounts are read, so the count still updates if a later key
                     // is missing.
                     num_tickets = obj.getJSONArray("DetalleCompra").length();
+
+                    // An empty order hides the list, whether it is empty on arrival or after the
+                    // last ticket was deleted; otherwise the list is shown again.
+                    LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layDetalle);
+                    layout.setVisibility(num_tickets == 0 ? View.GONE : View.VISIBLE);
 
                     textSubtotal.setText("$"+obj.getString("Subtotal"));
                     textDescuento.setText("$"+obj.getString("Descuento"));
@@ -565,8 +578,9 @@
                     if(success){
 
                         // The count is lowered locally rather than reread first: with 3 tickets it
-                        // becomes 2 and drawDetalle requests fresh amounts, with 1 it becomes 0
-                        // and the list is hidden.
+                        // becomes 2 and drawDetalle requests fresh amounts, with 1 it becomes 0,
+                        // the list is hidden at once and fresh amounts are still requested, so
+                        // the totals stop counting the deleted ticket.
                         num_tickets--;
 
                         Toast.makeText(getActivity(), R.string.fragment_single_evento_alert_eliminar_success, Toast.LENGTH_LONG).show();
@@ -633,7 +647,7 @@
                     if(success){
                         Toast.makeText(getActivity(), R.string.fragment_compra_alert_success, Toast.LENGTH_LONG).show();
                         // Requests the detail again so the amounts, activar and the button label
-                        // reflect the new insurance state, unless num_tickets is 0.
+                        // reflect the new insurance state.
                         drawDetalle();
                     }else{
                         Toast.makeText(getActivity(), R.string.fragment_compra_alert_error, Toast.LENGTH_SHORT).show();
